The login model hands over its merchant bindings and session times in a form no screen can use directly. Bound merchants arrive as a single id plus one comma-separated string, and the times are int seconds that overflow when multiplied by 1000 as ints. Callers should be able to get the bound merchants as a clean list without blanks, repeats or "0", ask whether a given merchant is bound, read creation and expiry in milliseconds, and learn when the session ends, how long it has left and whether it is over. A response without expiry data must never count as expired. Existing getters keep returning the raw values.

The data part of the login response is a plain holder: Gson fills private fields and the getters return them untouched. That works for a name or a token, but two groups of fields are not useful as they arrive. The merchant bindings are text, and the session times are int seconds. The comments on those fields say so themselves: one leaves any splitting to the caller, another explains how to multiply without overflowing, and a third notes that neither expiry value is checked here.

Each of those comments hands a small job to whoever reads the model. Both the screen that logs in with a password and the other login screen parse this model with Gson, test the envelope code against 1 and then take the data part, so either could end up writing the same conversion. The knowledge of what the fields mean sits here, and the conversions belong beside it.

The bindings come first. There is binding_merchant_id, a string, and binding_merchant_ids, also a string despite the plural. The tempting shortcut for a caller is a substring test. Take a single id of "12" and a plural value of "12, 15,,0". Today the getter returns that second text exactly, and asking whether it contains "1" answers true, although merchant 1 is not in it. A correct answer needs splitting, trimming and comparison of whole ids.

So I want one method that collects ids from both fields into a LinkedHashSet and returns them as a new list. For that example it gives "12" and "15": the repeated "12" collapses, the blank part disappears and the "0" is dropped. The order is the single binding first and then the plural ones as received. The membership question goes through the same list, so merchant 12 is bound and merchant 1 is not.

Two assumptions sit in that parsing and deserve to be explicit. The separator is taken to be a comma, which is the usual shape for a plural id string but still has to be checked against a real response. The "0" is treated as no merchant, because the int ids in this model already read as 0 when the server leaves them out, so an unbound account is probably sent the same way. Both rules are written into the comments, so a wrong guess is easy to find and correct in one place.

I keep the ids in the list as strings instead of turning them into ints. The fields are strings on arrival, and parsing would force a decision about malformed parts: throw during login, or silently lose something. With strings an odd part simply stays in the list and matches no int merchant. The membership method takes an int because merchant_id in the same bean is an int, and it converts that one value for the comparison.

Changing the field type to a list would look neater, but it would break parsing. Gson expects a JSON array for a list field, and a response carrying a string there would fail to deserialize, taking the whole login with it. Changing the return type of the existing getter would break anyone who reads the text now. Deriving the list on demand leaves both the wire format and the current getters alone.

The times need similar care. An int product with 1000 overflows for anything above 2,147,483 seconds. A thirty-day lifetime is 2,592,000 seconds, and multiplied as an int it becomes -1,702,967,296, a negative duration that would make a fresh session look long finished. Multiplied by 1000L it is 2,592,000,000. An absolute time such as 1,700,000,000 seconds is far beyond the limit as well, and the long form gives 1,700,000,000,000. The millisecond methods for creation and expiry do just that multiplication.

Deciding when the session ends takes more thought, since the response carries both expiretime and expires_in. The first is presumably an absolute server time and the second a number of seconds remaining. Comparing the absolute one with the device clock goes wrong when that clock is off; counting the relative one from the moment the response arrived does not, as long as both readings come from the same clock. I therefore prefer expires_in and use expiretime only when expires_in is not positive.

That means the bean needs to know when the response was received. It could record this in a field at construction, but if the bean were ever saved and parsed again, a construction time would quietly restart the session. Reading the clock inside the methods would also make them awkward to test. Passing the receipt time and the current time as arguments keeps the bean free of hidden state, and a caller that keeps the response can keep the receipt time with it.

If neither field is positive, there is nothing to say about the end. Returning 0 would be a trap, because any ordinary comparison with the current time would then report expiry. I use a named constant equal to Long.MAX_VALUE, so a plain "now is at or past the end" check answers no. The remaining time returns the same constant in that case, instead of a huge but meaningless difference. Gson leaves static fields out by default, so the constant does not disturb parsing.

The case where expires_in is 0 and expiretime is set is worth following through. The end falls back to the absolute time, and if that time has passed, the session is reported as over, which is the sensible reading of zero seconds left. With expires_in at 60 and receipt at 1,000,000 milliseconds, the end is 1,060,000. At 1,059,999 there is one millisecond left and the session is live; at 1,060,000 it is over and the remaining time is 0. Later moments also give 0, never a negative number.

Nothing that exists today needs to behave differently. The raw getters next to the new methods keep their names, types and bodies, and the fields keep the server's key names, which Gson relies on. I do not call the new methods from any screen here; whether a screen should react to an ended session is a separate decision. The comments that leave splitting to the caller or say expiry goes unchecked do have to change, because they would no longer be true.

Tests can be plain unit tests that parse small JSON texts with Gson. They should pin the "12" and "12, 15,,0" case, both binding fields missing giving an empty list, and merchant 1 not matching "12". For time, they should cover the thirty-day lifetime staying positive, the exact boundary at the end of the session, the fallback to expiretime when expires_in is 0, and a response with neither value never expiring. One more check that the old string getter still returns its text unchanged would guard the compatibility promise.

@@ -2,9 +2,15 @@
  * Holds the login envelope of code, msg and a DataBean with the account's ids, permission values,
  * merchant bindings and session token. Every member is read through getters only, so values change
  * only when a new response is parsed. Most ids come as ints, while binding_merchant_id and
- * binding_merchant_ids stay strings as received.
+ * binding_merchant_ids stay strings as received. DataBean also derives values on request, the bound
+ * merchants as a list and the session times in milliseconds, without changing what was parsed.
  */
 package com.privevel.kekebo.login.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Login response (password or SMS code): the user record, its role ids and the issued token under data.
@@ -29,9 +35,15 @@
 
     /**
      * The logged-in user. Keys are the server's snake_case names; checkstatus is 1 once an operator
-     * account is approved. The times are seconds.
+     * account is approved. The times are seconds; only the methods ending in Millis use milliseconds.
      */
     public static class DataBean {
+
+        /**
+         * Session end of a response that carries no expiry; it lies after every real time, so such a
+         * session never counts as expired.
+         */
+        public static final long NO_SESSION_END = Long.MAX_VALUE;
 
         private int id;
         private int user_id;
@@ -58,20 +70,22 @@
         private int shop_auth;
         private String binding_merchant_id;
         /**
-         * One string even in its plural form, not a list; any splitting is left to the caller.
+         * One string even in its plural form, with the ids separated by commas;
+         * getBindingMerchantIdList() returns them split, together with binding_merchant_id.
          */
         private String binding_merchant_ids;
         private int onlinestatus;
         private int checkstatus;
         private String token;
         /**
-         * An int of seconds; convert with createtime * 1000L, since as an int product any value
-         * above 2,147,483 overflows.
+         * An int of seconds; use getCreatetimeMillis() for milliseconds, since as an int product
+         * with 1000 any value above 2,147,483 overflows. The same holds for expiretime.
          */
         private int createtime;
         private int expiretime;
         /**
-         * Kept next to expiretime; neither value is checked in this class.
+         * Seconds left when the response was received. getSessionEndMillis prefers it to expiretime,
+         * because it does not need the device clock to agree with the server's.
          */
         private int expires_in;
 
@@ -151,6 +165,38 @@
             return binding_merchant_ids;
         }
 
+        /**
+         * The merchants this account is bound to, first binding_merchant_id and then
+         * binding_merchant_ids, each id once and in the order received. Blank parts and "0", which
+         * is taken as no merchant, are left out. Every call returns a new list, empty when nothing
+         * is bound.
+         */
+        public List<String> getBindingMerchantIdList() {
+            Set<String> ids = new LinkedHashSet<>();
+            addMerchantIds(ids, binding_merchant_id);
+            addMerchantIds(ids, binding_merchant_ids);
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Compares whole ids, so merchant 1 does not match a binding to merchant 12.
+         */
+        public boolean isMerchantBound(int merchantId) {
+            return getBindingMerchantIdList().contains(String.valueOf(merchantId));
+        }
+
+        private static void addMerchantIds(Set<String> ids, String text) {
+            if (text == null) {
+                return;
+            }
+            for (String part : text.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !"0".equals(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
         public int getOnlinestatus() {
             return onlinestatus;
         }
@@ -167,6 +213,10 @@
             return createtime;
         }
 
+        public long getCreatetimeMillis() {
+            return createtime * 1000L;
+        }
+
         public int getExpiretime() {
             return expiretime;
         }
@@ -174,5 +224,41 @@
         public int getExpires_in() {
             return expires_in;
         }
+
+        public long getExpiretimeMillis() {
+            return expiretime * 1000L;
+        }
+
+        /**
+         * When the session ends, in milliseconds. expires_in counts from receivedMillis, the time the
+         * response arrived; without it expiretime is used, and without either NO_SESSION_END.
+         */
+        public long getSessionEndMillis(long receivedMillis) {
+            if (expires_in > 0) {
+                return receivedMillis + expires_in * 1000L;
+            }
+            if (expiretime > 0) {
+                return getExpiretimeMillis();
+            }
+            return NO_SESSION_END;
+        }
+
+        /**
+         * Time left at nowMillis, 0 once the session is over and NO_SESSION_END if it has no end.
+         */
+        public long getSessionRemainingMillis(long receivedMillis, long nowMillis) {
+            long end = getSessionEndMillis(receivedMillis);
+            if (end == NO_SESSION_END) {
+                return NO_SESSION_END;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * Both times must come from the same clock; the session is over from its end time on.
+         */
+        public boolean isSessionExpired(long receivedMillis, long nowMillis) {
+            return getSessionRemainingMillis(receivedMillis, nowMillis) == 0L;
+        }
     }
 }
